Array columns of DATE, TIME or TIMESTAMP accept text elements only in the exact JDBC escape form of their own kind. A TIMESTAMP column rejects a plain "2020-01-31", and DATE and TIME columns reject full timestamp text such as "2020-01-31 10:15:00.0". These elements should be accepted: a date alone as midnight, and timestamp text cut down to its date or its time. That way text written for one date kind can be read into another.

Today a String element of a DATE, TIME or TIMESTAMP array is trimmed and passed straight to java.sql.Date.valueOf, java.sql.Time.valueOf or java.sql.Timestamp.valueOf, chosen by the column kind. Each of these accepts only its own escape form. For DATE, "2020-01-31 10:15:00.0" throws IllegalArgumentException out of set. For TIME the same text fails too. For TIMESTAMP a bare "2020-01-31" fails because Timestamp.valueOf needs the time part. Timestamp.toString in the standard library always writes "yyyy-mm-dd hh:mm:ss.f", so timestamp text is the form most likely to turn up when values move between date kinds as text, and none of the narrower kinds can take it.

I want the conversion in one place, so I move it into a small static helper that takes the element type and the trimmed text and returns the java.util.Date. The ternary in set becomes a single call, and everything after it stays as it is: milliseconds come from getTime, and nanoseconds come from a Timestamp's getNanos or from floorMod of the milliseconds. I considered catching IllegalArgumentException and retrying with another valueOf. That hides real malformed input behind a second parse and makes it unclear which error surfaces. Looking at the shape of the text first is simpler. A space separates date and time, a colon marks a time, and a dot starts the fraction.

The rules are as follows. For DATE, the text up to the first space is kept, so "2020-01-31 10:15:00.0" reads as 2020-01-31 and "2020-01-31" stays unchanged. For TIME, the text after the first space is kept if there is one, and any fraction after a dot is dropped, because Time.valueOf cannot parse "00.0" as seconds. So "2020-01-31 10:15:00.0" reads as 10:15:00, and "10:15:00" takes the old path unchanged. For TIMESTAMP, text with neither a space nor a colon gets " 00:00:00" appended, so "2020-01-31" becomes midnight of that day with 0 nanoseconds. Anything with a space or a colon goes to Timestamp.valueOf as before. Text that is malformed in the new sense still throws IllegalArgumentException from valueOf, for example "10:15" in a TIMESTAMP column or "abc" anywhere, so the error behaviour for real garbage does not change. The comment above the call now refers to dateText for the extra forms.

Some edge cases. Because the text is trimmed before the helper, a leading space cannot be mistaken for the date–time separator. A TIME given with a fraction loses it, which matches what java.sql.Time can hold. Dropping the date part of a timestamp for TIME means the result sits on the epoch day, the same as any Time.valueOf result.

Tests should check the following. A TIMESTAMP array from {"2020-01-31"} gives a nanos entry of 0 and the same milliseconds as Timestamp.valueOf("2020-01-31 00:00:00"). A DATE array from {"2020-01-31 10:15:00.0"} equals one from {"2020-01-31"}. A TIME array from {"2020-01-31 10:15:00.0"} equals one from {"10:15:00"}. "abc" still throws IllegalArgumentException.

@@ -167,11 +167,10 @@
                             : (int) Math.floorMod(b[i], 1000L) * 1000000;
                 } else if (o instanceof String) {
                     String s = ((String) o).trim();
-                    // Text is parsed in the JDBC escape form of the column kind, such as
-                    // yyyy-mm-dd for DATE; malformed text throws IllegalArgumentException out of
-                    // set.
-                    java.util.Date d = type == Types.DATE ? java.sql.Date.valueOf(s)
-                            : type == Types.TIME ? (java.util.Date) java.sql.Time.valueOf(s) : java.sql.Timestamp.valueOf(s);
+                    // Text is parsed in the JDBC escape form of the column kind, or of a
+                    // neighbouring kind that dateText accepts; malformed text throws
+                    // IllegalArgumentException out of set.
+                    java.util.Date d = dateText(type, s);
                     b[i] = d.getTime();
                     ns[i] = d instanceof java.sql.Timestamp ? ((java.sql.Timestamp) d).getNanos() : (int) Math.floorMod(b[i], 1000L) * 1000000;
                 } else {
@@ -220,6 +219,26 @@
         } catch (NumberFormatException e) {
             throw new DSException("Not a number: " + o);
         }
+    }
+
+    /**
+     * Parses trimmed date or time text for a DATE, TIME or TIMESTAMP element. Besides the escape
+     * form of the kind itself, timestamp text such as "2020-01-31 10:15:00.0" is taken for DATE
+     * (its date part) and TIME (its time part without the fraction), and a date alone such as
+     * "2020-01-31" is taken for TIMESTAMP as midnight of that day.
+     */
+    private static java.util.Date dateText(int type, String s) {
+        int sp = s.indexOf(' ');
+        if (type == Types.DATE)
+            return java.sql.Date.valueOf(sp < 0 ? s : s.substring(0, sp));
+        if (type == Types.TIME) {
+            String t = sp < 0 ? s : s.substring(sp + 1).trim();
+            int dot = t.indexOf('.');
+            return java.sql.Time.valueOf(dot < 0 ? t : t.substring(0, dot));
+        }
+        if (sp < 0 && s.indexOf(':') < 0)
+            return java.sql.Timestamp.valueOf(s + " 00:00:00");
+        return java.sql.Timestamp.valueOf(s);
     }
 
     protected void copyFrom(DbValue v) {
